In HomePageViewModel, checkVerificationStatusAndSetPromoBanners does two unrelated jobs: it picks the promotional banner and it decides whether to raise the verification dialog. The dialog check uses neither of the function's parameters, and the name of its tracking event is written out twice, so the two copies could drift apart. Please separate the two concerns so that each can be read and changed without the other, and keep the shared event name in one place. This is a pure tidy-up: the posted values, their order, the analytics payload and the public API must stay exactly as they are.

checkVerificationStatusAndSetPromoBanners takes healthReviewAvailability and upcomingAppointments, posts a banner choice, and then runs a second check on loginSharedPreferences.shouldShowVerificationDialog(). That second check reads neither parameter. Its own comment says that it is independent of the banner choice above it. When a comment has to state that the second half of a function has nothing to do with the first half, the function is holding two things, and the long name with "And" in the middle says the same.

The dialog half also carries a small duplication. The literal "patient - verification - displayed card" is passed to eventName on verificationServiceEventBuilder, and a few lines later it is posted to _iterateVerificationLiveData. The comment there says that the analytics event and the iterate string share the same name, but only the two literals keep that true. Someone who corrects one of them and misses the other gets two tracking channels that disagree, and the compiler has nothing to say about it.

I split the function along the line the comment already draws. The banner half keeps its parameters and becomes setPromoBanners. The dialog half moves to a parameterless showVerificationDialogIfNeeded, whose signature shows that server data plays no part in the decision. The success callback calls the two one after the other, so a reader sees both outcomes of a load there instead of finding the second one at the bottom of a banner function.

I considered leaving the old function in place as a thin wrapper around the two new ones. It is private, so nothing outside the class can depend on its name, and the wrapper would only add a hop between the callback and the work. Calling setPromoBanners and showVerificationDialogIfNeeded directly is shorter and keeps the order of the two steps visible at the point where they run.

Inside the new dialog function I replace the enclosing if with an early return on the negated condition. The whole body depends on that one condition and nothing follows it, so the two forms are equivalent, and the body loses one level of nesting. This would not have been safe in the combined function if anyone later added a step after the dialog check, because the return would skip that step too. In a function that does only this job, the guard is the natural shape.

For the shared name I add a private constant, VERIFICATION_CARD_DISPLAYED_EVENT, next to VERIFICATION_EVENT_CARD_INDEX in the companion object. The index already lives there and goes out with the same analytics event, so the two belong together. I leave the other tracking strings in the class alone, because the problem here is one value repeated in one block, and a sweep over every literal would be a different task.

Take a load where shouldShowVerificationDialog() returns true and isVerificationUrgent is true. Today _showLoaderData gets false, _showVerificationDialogData gets an Event holding loginSharedPreferences, the analytics event is built with the name "patient - verification - displayed card" and displayedCard(true, 1), and _iterateVerificationLiveData gets that same string. With the split, the same four steps happen in the same order with the same values, since the constant holds the identical text. If shouldShowVerificationDialog() returns false, the present code skips the if block and the new function returns at its first line, so in both cases none of the four steps happens.

Order and failure matter more than they may seem to. The banner is posted before the dialog today, and the new calls keep that sequence within the same callback. If the banner step throws, the dialog step is not reached, either now or afterwards, because both are plain sequential statements. The error branch still calls stateError() and touches neither function. HomePageFragment calls loadData with both true and false, and neither call needs to change, since no public member is altered.

Two comments need attention so that they do not go stale. The one on _showCommunicationPreferencesBannerData names the old function as the place where VISIBLE or GONE is chosen, so it has to point to setPromoBanners. The remark that the dialog can appear alongside any banner moves to the call site, where the two steps now stand side by side. The note that loadData's doFinally posts false again stays with the early _showLoaderData post, because that post remains and would otherwise look redundant.

Existing tests that go through loadData should probably pass untouched, though I still have to check that none of them reaches the private function by reflection. What a test should pin down is the independence of the two steps: with the dialog condition true, the dialog event and the iterate string are posted whichever banner is chosen, and with it false, neither is posted while the banner still is. A further assertion that the name given to eventName equals the string posted to _iterateVerificationLiveData would record why the constant exists.

@@ -69,8 +69,7 @@
         private val _showHealthReviewBannerData = factory.create<Event<Unit>>()
         val showHealthReviewBannerData = _showHealthReviewBannerData
 
-        // The payload is a View visibility constant, VISIBLE or GONE, chosen in
-        // checkVerificationStatusAndSetPromoBanners.
+        // The payload is a View visibility constant, VISIBLE or GONE, chosen in setPromoBanners.
         private val _showCommunicationPreferencesBannerData = factory.create<Event<Int>>()
         val showCommunicationPreferencesBannerData = _showCommunicationPreferencesBannerData
 
@@ -157,14 +156,18 @@
 
                             // Banner choice uses only the second zip result, the banner data,
                             // together with locally stored user state.
-                            checkVerificationStatusAndSetPromoBanners(it.second.healthReviewAvailability, it.second.upcomingAppointments)
+                            setPromoBanners(it.second.healthReviewAvailability, it.second.upcomingAppointments)
+
+                            // The dialog check is independent of the banner choice above, so the
+                            // dialog can appear alongside any banner.
+                            showVerificationDialogIfNeeded()
                         },
                         { stateError() },
                     ),
             )
         }
 
-        private fun checkVerificationStatusAndSetPromoBanners(
+        private fun setPromoBanners(
             healthReviewAvailability: DcaHealthReviewAvailability,
             upcomingAppointments: List<DcaAppointment>,
         ) {
@@ -185,26 +188,28 @@
                     Event(if (shouldShowCommunicationBanner) View.VISIBLE else View.GONE),
                 )
             }
-            // This check is independent of the banner choice above, so the dialog can appear
-            // alongside any banner.
-            if (loginSharedPreferences.shouldShowVerificationDialog()) {
-                // Hides the loader before the dialog is shown; loadData's doFinally posts false
-                // again afterwards.
-                _showLoaderData.postValue(false)
-                _showVerificationDialogData.postValue(Event(loginSharedPreferences))
-                // The analytics event and the iterate string share the same name, and the card
-                // index sent is VERIFICATION_EVENT_CARD_INDEX, which is 1.
-                amplitudeManager.sendEventToAmplitude(
-                    verificationServiceEventBuilder
-                        .eventName("patient - verification - displayed card")
-                        .displayedCard(
-                            loginSharedPreferences.isVerificationUrgent,
-                            VERIFICATION_EVENT_CARD_INDEX,
-                        )
-                        .build(),
-                )
-                _iterateVerificationLiveData.postValue("patient - verification - displayed card")
-            }
+        }
+
+        // Depends only on what loginSharedPreferences reports, not on the loaded data.
+        private fun showVerificationDialogIfNeeded() {
+            if (!loginSharedPreferences.shouldShowVerificationDialog()) return
+
+            // Hides the loader before the dialog is shown; loadData's doFinally posts false
+            // again afterwards.
+            _showLoaderData.postValue(false)
+            _showVerificationDialogData.postValue(Event(loginSharedPreferences))
+            // The analytics event and the iterate string share the same name, and the card
+            // index sent is VERIFICATION_EVENT_CARD_INDEX, which is 1.
+            amplitudeManager.sendEventToAmplitude(
+                verificationServiceEventBuilder
+                    .eventName(VERIFICATION_CARD_DISPLAYED_EVENT)
+                    .displayedCard(
+                        loginSharedPreferences.isVerificationUrgent,
+                        VERIFICATION_EVENT_CARD_INDEX,
+                    )
+                    .build(),
+            )
+            _iterateVerificationLiveData.postValue(VERIFICATION_CARD_DISPLAYED_EVENT)
         }
 
         // Any exception becomes null through runCatching: an empty id failing require, a start
@@ -325,6 +330,12 @@
              */
             private const val VERIFICATION_EVENT_CARD_INDEX = 1
 
+            /**
+             * The name shared by the verification displayed-card analytics event and the iterate
+             * string.
+             */
+            private const val VERIFICATION_CARD_DISPLAYED_EVENT = "patient - verification - displayed card"
+
             private const val AXA_BANNER_EVENT_NAME = "patient - AXA Winter - opened form"
 
             private const val JOINING_APPOINTMENT_HOMEPAGE_EVENT = "patient - joining appt - homepage tile"
